Percentage lengths on SVG position and size attributes come out wrong. An element with x="50%" should sit halfway across its viewport, but today the number is read as a bare 50 and a "not supported" report is raised, so centred text lands in the wrong place. Percentages on x, dx and width should follow the current viewport's width, and those on y, dy and height its height, negative offsets included, with no report when they resolve. Other attributes, and documents without a sized viewport, should keep the present number and report.

In resolveLengthPx the "%" case does no arithmetic at all. If a context is given, it reports that percentage lengths are not supported, and the number is then used as it stands. So x="50%" means 50 whether the drawing is 100 or 4000 units wide. TextLayout reads x, y, dx and dy through this method, and x="50%" is a very common way to centre text, so this is a gap people hit with ordinary files and not with exotic ones.

The missing piece already exists next door. resolveLength fetches a percentage from the node's style and resolves it against the current viewport, as its own comment says: with d = 25 and a viewport 200 wide the result is 50. What stops the attribute path from using it is only that the lookup is welded to the style read. I split the method right after getPercentDouble, so that the second half becomes a private resolvePercent taking the percentage as an argument. The arithmetic and the viewport choice stay in one place.

The alternative is to write a second viewport lookup inside resolveLengthPx. I reject it because the rule for picking a viewport's size would then live twice and could drift apart. Calling resolveLength itself from the attribute path does not work either: it takes its value from node.style, while resolveLengthPx takes it from node.getAttribute.

The attribute names need an axis. The table's comment says that positions are the case numbers of the switches, so I append "x", "y", "dx" and "dy" after "ex", where they become 20 to 23 and shift nothing. The new viewportSizeFor maps x, dx and width to the horizontal size and y, dy and height to the vertical one. It passes the literal names "width" and "height" on to resolvePercent, so I do not have to teach the style path about position names, and a style lookup for a property called "x" does not change its meaning.

Sign needs care. A negative width makes no sense, and resolvePercent answers 0 for a negative percentage, as its new comment records. A negative dy is perfectly legal, though. That is why viewportSizeFor asks for 100 percent, which is the whole size, and the "%" case does the scaling with the signed number itself. Passing the raw value straight through would silently turn dy="-10%" into 0.

Take a viewport whose viewBox is 400 by 300. Under the present lines x="50%" gives 50 plus a report with code 65536. Under the new ones the size is 400, 400 / 100 * 50 is 200, and that goes through GeometryUtil.normalize with no report. For dy="-10%" the present result is -10 with a report; the new one is 300 / 100 * -10, so -30 before normalization.

I normalize the scaled value because a percentage of a viewBox is a count of user units, and an attribute written without a unit is normalized in the same method. That gives a simple rule: in the 400-wide example x="50%" must equal whatever x="200" gives. If a viewport has no viewBox, the size probably comes from the node's stored dimensions. Whether those are already in the same units as unitless attributes still has to be checked, but in either case the result follows the document instead of ignoring it.

Where no answer exists, today's outcome stays. With a null context, viewportSizeFor returns 0 and the bare number is kept silently. With an empty viewport stack, a size of zero or an attribute outside the six names, the number is kept and the same report goes out. I check viewports.size() before the lookup because callers of this method have not needed a viewport until now, and I do not want a percentage to start depending on how peek behaves on an empty stack.

I deliberately leave attributes such as cx or x1 alone. GradientAttributeReader also goes through resolveLengthPx with a variable attribute name, and on gradients percentages usually refer to the painted shape's box, not to the viewport. Resolving them here would swap one wrong number for another and drop the warning. Pattern or mask elements that use x and width have a similar rule, so whether that reader passes those names for such elements is worth checking; their present bare number is not right either.

A test should pin x="50%" against x="200" in a 400-wide viewBox, y="50%" against the height so that the axes cannot be swapped, and dy="-10%" for the sign. It should also assert that no report is raised in those cases, and that cx="50%", an empty viewport stack and a null context still yield the bare 50, with the report in the first two. A style width of 25% in a 200-wide viewport should still give 50, which guards the split of resolveLength.

@@ -43,8 +43,8 @@
       new DefaultRange("^((-?(\\.\\d+))|(-?\\d+(\\.\\d+)?))(em|ex|px|in|cm|mm|pt|pc|%)?$", 0);
   /**
    * An entry's position is the case number used in every switch below: 0 to 3 property names, 4 to
-   * 11 and 19 units, 12 the empty unit, 13 to 18 transform names; inserting or reordering entries
-   * shifts those cases.
+   * 11 and 19 units, 12 the empty unit, 13 to 18 transform names, 20 to 23 position attributes;
+   * inserting or reordering entries shifts those cases.
    */
   public static final ContentTypeTable unitNames =
       new ContentTypeTable(
@@ -67,7 +67,11 @@
           "rotate",
           "skewX",
           "skewY",
-          "ex");
+          "ex",
+          "x",
+          "y",
+          "dx",
+          "dy");
 
   /**
    * Like parseFloats, but each number passes through GeometryUtil.normalize before narrowing to
@@ -154,6 +158,15 @@
 
     // Percentages are resolved against the size of the current viewport.
     d = node.style.getPercentDouble(propertyName);
+    return resolvePercent(context, propertyName, d, defaultValue);
+  }
+
+  /**
+   * Takes d percent of the current viewport's size along the axis of the named property. A negative
+   * d or a missing size gives 0; a NaN d or a property without a viewport axis gives defaultValue.
+   */
+  private static double resolvePercent(
+      ShapeContext context, String propertyName, double d, double defaultValue) {
     // The property name picks the horizontal or vertical viewport size; with d = 25 and a viewport
     // 200 wide, 200 / 100 * 25 gives 50.
     if (!MathUtil.isNaN(d)) {
@@ -208,6 +221,34 @@
     return defaultValue;
   }
 
+  /**
+   * Returns the current viewport's size along the axis that the attribute is measured on, or 0 when
+   * the attribute has no such axis or there is no sized viewport.
+   */
+  private static double viewportSizeFor(ShapeContext context, String attribute) {
+    if (context == null || context.viewports.size() == 0) {
+      return 0d;
+    }
+
+    // Asking for 100 percent gives the whole size, so the caller can scale it by a negative
+    // percentage as well.
+    switch (unitNames.indexOf(attribute)) {
+      case 0: // "width":
+      case 20: // "x":
+      case 22: // "dx":
+        return resolvePercent(context, "width", 100.0d, 0d);
+
+      case 2: // "height":
+      case 21: // "y":
+      case 23: // "dy":
+        return resolvePercent(context, "height", 100.0d, 0d);
+
+      // Percentages of other attributes may refer to something else than the viewport.
+      default:
+        return 0d;
+    }
+  }
+
   public static float resolveLengthPx(
       ShapeContext context, SvgNode node, String attribute, float defaultValue) {
     StringUtil.checkNotNull(attribute);
@@ -230,9 +271,13 @@
 
           // Absolute units are converted to points.
           switch (unitNames.indexOf(units)) {
-            // Percentages are reported and the number is kept unscaled.
+            // Percentages of a known viewport size become user units and are normalized like
+            // unitless values; all others are reported and the number is kept unscaled.
             case 4: // "%":
-              if (context != null) {
+              double viewportSize = viewportSizeFor(context, attribute);
+              if (viewportSize > 0.0d) {
+                value = GeometryUtil.normalize(viewportSize / 100.0d * value);
+              } else if (context != null) {
                 context.report(65536, "Percentage length is not supported upon reading SVG.");
               }
               break;
